When the hotel detail list gets close to the end of a full page of rooms, it quietly fetches the next page, and the user gets no sign of it. While the request is under way nothing shows that more rooms are coming. If the request fails because of a network error or an unreadable reply, nothing happens at all. A bad error code at least shows a toast. Either way, the user can only scroll up and down and hope the list asks again.

The list should end with a row that says more rooms are loading. If loading fails, that row should say so and let the user tap it to try again.

Today the adapter has two header rows, the room-style grid and the introduction, followed by one row per room. getCount returns hotelArrayList.size() + 2. In the room branch of getView, a check decides whether to fetch more. The list size must be a multiple of ten, num must not exceed size / 10, and size minus position must be at most 2. When all three hold, the check sets num to size / 10 + 1 and starts a HotelListTask on a new thread. That thread downloads the page and parses it. On success it posts a runnable to the main looper that appends the rows and calls notifyDataSetChanged. On failure it only decrements num. For a non-1 errorCode it also posts a toast. For a JSONException, which includes the empty string that connServerForResult returns on any non-200 status or IO error, it just prints the stack trace.

The user sees nothing of this. Between firing and the rows arriving, the list simply ends. After a JSON or network failure it still simply ends. The only way to retry is to scroll away and back, so that a room row near the end is drawn again and finds num back at size / 10. A retry that depends on the user guessing to scroll is awkward.

The wanted feature is a footer row after the rooms. It exists only while a page is loading or after a load has failed. While loading it says "正在加载更多房间…". After a failure it says "加载失败，点击重试", and tapping it asks for the same page again. I model this with a small state field, footerState. It takes one of FOOTER_NONE, FOOTER_LOADING and FOOTER_FAILED. getCount adds one row whenever the state is not FOOTER_NONE.

The main design constraint is the ListView itself. It checks during layout that the adapter count matches the count it was last told about, and it throws if the count changed without a notifyDataSetChanged. So footerState must never change on the worker thread, and must never change in the middle of getView without a notification. I make every write to footerState happen inside a runnable posted to the main looper, and the same runnable calls notifyDataSetChanged. Because all reads and writes then happen on the main thread, the field does not need to be volatile, unlike num, which the worker thread still lowers.

The firing code moves into a method, requestNextPage, so that the automatic trigger in getView and the tap on the footer share it. It sets num to size / 10 + 1 exactly as today. It then posts the switch to FOOTER_LOADING, and only after that starts the task. Posting before the thread starts matters. The main looper runs posts in order, so the loading state can never land after the failure or success state that the worker posts later.

On the worker side, the errorCode branch and the JSONException catch both keep their num-- and gain a call to a helper, showLoadFailed. The helper posts the switch to FOOTER_FAILED together with notifyDataSetChanged. The errorCode branch keeps its toast as well. The success runnable sets FOOTER_NONE in the same step as addAll and notifyDataSetChanged, so the footer disappears in the same redraw that shows the new rooms.

There is one consequence I have to handle deliberately. After a failure, showLoadFailed now triggers a redraw, and num has dropped back to size / 10. The automatic check in getView would then pass again on the rows near the end and fire another request at once. If the network stays down, that becomes a loop of requests and redraws with no pause. So the automatic trigger additionally requires footerState != FOOTER_FAILED. Once a load fails, only the tap asks again. This changes behaviour a user could notice: scrolling back to the end after a failure no longer refetches by itself. The retry prompt replaces that, and the task asks for exactly this.

The tap handler also needs a guard against double taps. Between the tap and the posted switch to FOOTER_LOADING, the footer still reads FOOTER_FAILED, so a quick second tap would start a second request. The handler therefore also requires num <= hotelArrayList.size() / 10, the same "no page in flight" test getView uses. After a failure num equals size / 10, so the first tap passes. requestNextPage then raises num to size / 10 + 1, so a second tap does nothing.

The footer row is built in code rather than inflated, because no layout for it exists. It is a TextView with AbsListView.LayoutParams at MATCH_PARENT width, centred text, and 16 dp of padding computed from the display density. That last part needs the Gravity import. The footer gets no tag. imageLoadListener looks rows up by their Integer tag, so it cannot mistake the footer for a room. The new branch sits before the room branch and matches when myPosition is at or past hotelArrayList.size(). That way the room branch never indexes past the end of the list.

getItem used to return null for position < 2 or position >= getCount(). The footer position is below getCount() now, so the test becomes position - 2 >= hotelArrayList.size(). That test also covers everything the old upper bound covered. getItemId and loadImage need nothing new. loadImage clamps against getCount(), which simply includes the footer when one is present.

Take an example under the present lines: 10 rooms, num at 1. Drawing position 8 fires page 2 and num becomes 2. The count stays 12 until the reply arrives. If the server is unreachable, the empty string fails to parse, num drops back to 1, and the list still ends at position 11 with nothing shown. Under the new lines the same draw sets num to 2 and then posts FOOTER_LOADING. The count becomes 13, and position 12 shows the loading text. On failure num drops to 1 and the state becomes FOOTER_FAILED. The count stays 13, and position 12 now shows the retry text. Redraws do not fire again. A tap sets num to 2 and goes back to FOOTER_LOADING. If that attempt returns ten rooms, the state becomes FOOTER_NONE and the size becomes 20, so the count is 22 and no footer remains.

A reply with errorCode 1 and an empty wineshopDetailList works out cleanly. The state returns to FOOTER_NONE, the size stays at a multiple of ten, and num is now size / 10 + 1. The automatic check stays false, so no footer and no further request appear, which matches today's end-of-list behaviour. The comments that described num being lowered so that "drawing near the end again" repeats the request become false, so they now point to the tap. The header comment, the getCount, getItem and getView comments, and the check's own example all get the footer mentioned.

A test should check several things. getCount is size + 2 with no footer and size + 3 while loading or failed, and getItem returns null at the footer position. After a simulated failure, redrawing the last room rows starts no new task. One tap starts exactly one task even when it is tapped twice before the main looper runs. A successful page removes the footer in the same notification that adds the rows.

@@ -5,6 +5,8 @@
  * a HotelListTask fetches the next page on its own thread. It parses the JSON there, then appends
  * the rooms to the same list on the main thread and calls notifyDataSetChanged. The field num is
  * shared by both threads as the last page requested, and it is lowered again when a fetch fails.
+ * While a page is on its way a footer row after the rooms says so. When the fetch fails, that
+ * footer asks for a tap, and only the tap requests the page again.
  * The scroll listener locks the SyncImageLoader while the list moves and calls loadImage once it
  * stops; the image listener finds rows by their Integer tag.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
 	 * worker thread. It starts at 1.
 	 */
 	private volatile int num = 1;
+	/**
+	 * States of the footer row shown after the rooms. With FOOTER_NONE there is no footer row.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Read and written only on the main thread, and every write is followed by notifyDataSetChanged
+	 * in the same step, so the ListView never sees getCount change without being told.
+	 */
+	private int footerState = FOOTER_NONE;
 	/**
 	 * These strings default to empty, so constructors that skip them still pass non-null values to
 	 * setText and intent extras.
@@ -141,16 +155,21 @@
 
 	@Override
 	public int getCount() {
-		// 前两行为房型网格和酒店介绍
-		return hotelArrayList.size() + 2;
+		// 前两行为房型网格和酒店介绍，加载中或加载失败时末尾多一行提示
+		int count = hotelArrayList.size() + 2;
+		if (footerState != FOOTER_NONE) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// The two header rows have no data item. For example, with 10 rooms the count is 12 and
-		// positions 2 to 11 map to list indexes 0 to 9.
-		if (position < 2 || position >= getCount()) {
+		// The two header rows and the footer row have no data item. For example, with 10 rooms
+		// and no footer the count is 12 and positions 2 to 11 map to list indexes 0 to 9; with a
+		// footer the count is 13 and position 12 is the footer.
+		if (position < 2 || position - 2 >= hotelArrayList.size()) {
 			return null;
 		}
 		Log.i("-----------------------", "------------hotelArrayList.get(position-2)-------------"+String.valueOf(hotelArrayList.get(position-2)));
@@ -167,8 +186,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Negative for the two header rows, but it is only used in the room branch.
 		int myPosition =position-2;
-		// Every branch inflates a new view and ignores convertView, since the three row kinds use
-		// different layouts.
+		// Every branch builds a new view and ignores convertView, since the four row kinds use
+		// different layouts. The footer row is made in code.
 		if (position == 0) {
 			Log.i("-----------------------", "------------convertView---position-------------"+position);
 			convertView = inflater.inflate(R.layout.gridview_roomstyle, null);
@@ -266,6 +285,31 @@
 				}
 			});
 
+		} else if (hotelArrayList != null && myPosition >= hotelArrayList.size()) {
+			// 末尾提示行：加载中或加载失败（点击重试）
+			TextView footer = new TextView(mcontext);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			if (footerState == FOOTER_FAILED) {
+				footer.setText("加载失败，点击重试");
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The num check keeps a second tap, made before the footer turns back
+						// to loading, from asking for the same page twice.
+						if (footerState == FOOTER_FAILED && num <= hotelArrayList.size() / 10) {
+							requestNextPage();
+						}
+					}
+				});
+			} else {
+				footer.setText("正在加载更多房间…");
+			}
+			convertView = footer;
 		} else {
 			Log.i("-----------------------", "------------convertView---myPosition-------------"+position);
 			convertView = inflater.inflate(R.layout.activity_hoteldetai_item2,
@@ -351,22 +395,40 @@
 					holder.quanjing_big.setVisibility(View.GONE);
 				}
 	
-				// 接近列表末尾且当前页已满时加载下一页
-				if (hotelArrayList.size() % 10 == 0 && num <= hotelArrayList.size() / 10 && hotelArrayList.size() - position <= 2) {
+				// 接近列表末尾且当前页已满时加载下一页；上次加载失败时等待用户点击重试
+				if (footerState != FOOTER_FAILED && hotelArrayList.size() % 10 == 0 && num <= hotelArrayList.size() / 10 && hotelArrayList.size() - position <= 2) {
 					// num starts at 1, so the first extra request asks for page 2. Example: with
-					// 10 entries, drawing list position 8 or later fires it. A size not divisible
-					// by 10 is taken as a short last page, so no more requests follow.
+					// 10 entries, drawing list position 8 or later fires it unless the last
+					// request failed. A size not divisible by 10 is taken as a short last page,
+					// so no more requests follow.
 					// While a page is on its way (num past the pages held) no other is asked.
-					num = hotelArrayList.size() / 10 + 1;
-					// The request carries the hotel id and the new page number. It returns at
-					// once, and the rows appear later through notifyDataSetChanged on the main
-					// thread.
-					HotelListTask beerTask = new HotelListTask("getWineshopinfo", id, String.valueOf(num));
-					beerTask.execute();
+					requestNextPage();
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks for the page after the rooms held, and shows the loading footer. Called on the main
+	 * thread, from getView or from a tap on the retry footer.
+	 */
+	private void requestNextPage() {
+		num = hotelArrayList.size() / 10 + 1;
+		// The footer appears through the main looper together with its notifyDataSetChanged, so
+		// getCount never changes in the middle of a layout pass. It is posted before the task
+		// starts, so it always runs before the task's own result is posted.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				footerState = FOOTER_LOADING;
+				notifyDataSetChanged();
+			}
+		});
+		// The request carries the hotel id and the new page number. It returns at once, and the
+		// rows appear later through notifyDataSetChanged on the main thread.
+		HotelListTask beerTask = new HotelListTask("getWineshopinfo", id, String.valueOf(num));
+		beerTask.execute();
 	}
 
 	/**
@@ -486,12 +548,14 @@
 		private void parseJsonMulti(String strResult) {
 			try {
 				// An empty result from connServerForResult fails here with JSONException, which
-				// rolls num back so the same page can be asked again.
+				// rolls num back so a tap on the retry footer can ask for the same page again.
 				JSONObject jsonObject = new JSONObject(strResult);
 
-				// Any errorCode other than 1 lowers num and shows a toast. No rows are added.
+				// Any errorCode other than 1 lowers num, shows a toast and turns the footer into
+				// the retry prompt. No rows are added.
 				if (((Integer) jsonObject.get("errorCode")) != 1) {
 					num--;
+					showLoadFailed();
 					// Toast 只能在主线程显示
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -560,6 +624,8 @@
 								// The redraw that follows can run the page check in getView again,
 								// which fires the next request if the new size is another multiple
 								// of ten.
+								// The footer goes away in the same redraw that shows the rooms.
+								footerState = FOOTER_NONE;
 								hotelArrayList.addAll(page);
 								notifyDataSetChanged();
 							}
@@ -567,12 +633,26 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Any parse failure rolls num back by one, so drawing near the end again can
+				// Any parse failure rolls num back by one, so a tap on the retry footer can
 				// repeat the request.
 				num--;
+				showLoadFailed();
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Turns the footer into the retry prompt on the main thread.
+		 */
+		private void showLoadFailed() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					footerState = FOOTER_FAILED;
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		private String connServerForResult(String strUrl) {
